The body of show in PageActivity is hard to read because it repeats itself. It spells out four nearly identical constraint connections, one per side, and two animation chains that differ only in the view and the target position. The slide direction is a separate sign that has to be multiplied in and negated correctly by hand. Please remove this repetition, so that show reads as a short sequence of steps and a change to the pinning or the slide is made once. Behaviour must stay the same: constraints, order of calls, slide directions, duration and timing.

At present show does the whole swap inline. It adds incoming to rootLayout, connects four sides of incoming to the same four sides of rootLayout with margin 0, applies constraintSet, calls holder.onShow(), positions incoming off screen, starts two animations and schedules the detach step on a timer. None of this is wrong, but the steps are buried in argument lists. Someone reading the method has to compare four long connect calls to learn that they all express one rule.

That rule is simple: each side of incoming is held to the same side of rootLayout. In every connect call the side constant appears twice and must match, while the two ids and the margin never vary. A slip such as pairing LEFT with RIGHT would compile and would be easy to miss in review. If the side is written once and used for both ends of the connection, that mismatch cannot occur.

The slide has a similar problem. Both animate chains use the same SWAP_DURATION and the same start call, and they differ only in the view and the final translationX. The direction is kept as 1f or -1f and multiplied by width in two expressions, one of which is negated. What the code means is that incoming starts at some offset and outgoing leaves to the opposite offset. One signed offset says this directly and leaves a single place where back is interpreted.

I will therefore keep the sides in a file-level array next to SWAP_DURATION and loop over it in a private function that attaches the view. A second private function will own the slide, and a very small third one will start a single horizontal animation. After that, show only checks and sets isTransitioning, attaches incoming, calls holder.onShow(), starts the slide and schedules the detach step. All three functions can be private because they only serve the swap. ThemedActivity extends this class, so I do not want to offer subclasses anything new. The parameters can be plain View, since adding to the layout, reading the id and animating need nothing more specific. This requires one import.

The repeated code also suggests a larger step, which is to drop the timer and run the detach step when the animation ends. I will not do that here. The timer is cancelled in onDestroy, and an animation end callback would fire under different conditions, so this would change behaviour rather than tidy it. For the same reason I leave the creation and scheduling of the timer as they are, with the delay still taken from SWAP_DURATION. The animations and the detach delay continue to share one constant.

Two examples show that the offsets do not change. Take a screen width of 1080. When back is true, the present code has direction -1f, so incoming starts at -1080 and outgoing moves to 1080. In the new code the entry offset is -1080, incoming starts there, and outgoing moves to its negation, 1080. When back is false, both versions start incoming at 1080 and send outgoing to -1080. In all of these cases incoming ends at 0f, and each animation lasts 300 milliseconds.

Order matters more than the arithmetic. The view has to be in rootLayout before constraintSet is applied to it, and holder.onShow() currently runs after that and before the screen width is read. The attach function will keep the sequence of adding, connecting and applying, and show will call holder.onShow() between attaching and sliding, so the holder sees the same state as now. The array lists TOP, BOTTOM, LEFT and RIGHT in the order of today's calls. The starting translationX is still set before either animation begins, and incoming is still animated before outgoing.

Nothing else has to change. The signature of show stays, the isTransitioning check still comes first, and the detach step receives the same holder and callback. Callers therefore should not notice any difference. The first page is set up by SetupAction, which assigns layoutHolder and calls applyBackground. It probably does its own attaching, and sharing code with it would mean widening the visibility of the new functions, so I leave that alone.

A test for this should pin the results rather than the structure. After a call to show, constraintSet should connect each of the four sides of the incoming view to the same side of rootLayout with margin 0. The starting offset of the incoming view should be negative when back is true and positive when it is false, and the outgoing view should head the opposite way. It is also worth checking that holder.onShow() runs once the view is attached and before its starting offset is set.

@@ -1,6 +1,7 @@
 package com.telnedex.morhipo.layout
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -8,6 +9,14 @@
 import java.util.Timer
 
 private const val SWAP_DURATION = 300L
+
+// Sides of a page's layout that are held to the same sides of rootLayout.
+private val PINNED_SIDES = intArrayOf(
+    ConstraintSet.TOP,
+    ConstraintSet.BOTTOM,
+    ConstraintSet.LEFT,
+    ConstraintSet.RIGHT
+)
 
 /**
  * Hosts one LayoutHolder's layout at a time in rootLayout and swaps it for another with a
@@ -48,21 +57,42 @@
         isTransitioning = true
         val incoming = holder.layout
         val outgoing = layoutHolder.layout
-        rootLayout.addView(incoming)
-        constraintSet.connect(incoming.id, ConstraintSet.TOP, rootLayout.id, ConstraintSet.TOP, 0)
-        constraintSet.connect(incoming.id, ConstraintSet.BOTTOM, rootLayout.id, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(incoming.id, ConstraintSet.LEFT, rootLayout.id, ConstraintSet.LEFT, 0)
-        constraintSet.connect(incoming.id, ConstraintSet.RIGHT, rootLayout.id, ConstraintSet.RIGHT, 0)
-        constraintSet.applyTo(rootLayout)
+        attachPinned(incoming)
         holder.onShow()
 
-        val width = ScreenMetrics.getScreenWidth().toFloat()
-        val direction = if (back) -1f else 1f
-        incoming.translationX = direction * width
-        incoming.animate().translationX(0f).setDuration(SWAP_DURATION).start()
-        outgoing.animate().translationX(-direction * width).setDuration(SWAP_DURATION).start()
+        slideAcross(incoming, outgoing, back)
         val timer = swapTimer ?: Timer().also { swapTimer = it }
         timer.schedule(UiTimerTask(this, DetachAction(LayoutSwapCapture(this, holder, callback))), SWAP_DURATION)
+    }
+
+    /**
+     * Adds view to rootLayout and holds each of its sides to the same side of rootLayout.
+     */
+    private fun attachPinned(view: View) {
+        rootLayout.addView(view)
+        for (side in PINNED_SIDES) {
+            constraintSet.connect(view.id, side, rootLayout.id, side, 0)
+        }
+        constraintSet.applyTo(rootLayout)
+    }
+
+    /**
+     * Starts sliding incoming in, from the left when back is true and from the right otherwise,
+     * while outgoing leaves on the opposite side.
+     */
+    private fun slideAcross(incoming: View, outgoing: View, back: Boolean) {
+        val width = ScreenMetrics.getScreenWidth().toFloat()
+        val entryX = if (back) -width else width
+        incoming.translationX = entryX
+        slideTo(incoming, 0f)
+        slideTo(outgoing, -entryX)
+    }
+
+    /**
+     * Starts moving view horizontally to translation x, taking SWAP_DURATION.
+     */
+    private fun slideTo(view: View, x: Float) {
+        view.animate().translationX(x).setDuration(SWAP_DURATION).start()
     }
 
     override fun onDestroy() {
